The quarter identifier analysis is harder to follow than it should be. The constructor mixes the per-character copying loop with the merge-and-pick steps. The first-region lookup takes a filter argument that only shadows the object's own field, and it asks the region collection for a fresh enumeration twice. I want this tidied without changing how many characters are counted or which region and bounding box come out.

Today the constructor builds the connected-component filter and then inlines a loop over `GCCF.RMF.Regions.elements()` that copies each `RegionLight` into `Characters`. After that it merges close components and calls `getOneRegionFromGraphRegionManager(GCCF)`. That helper takes a `GraphConnectedComponentFilter` parameter with the same name as the field, so the field is shadowed for no reason. The only caller passes the field itself. The helper also calls `Regions.elements()` once to test `hasMoreElements()` and a second time to fetch `nextElement()`. It works only because a fresh enumeration of an unchanged collection starts at the same element. Both spots enumerate the same region collection, each in its own way, and neither reads cleanly.

I want the copying to become a small private method that returns a new list of copies in enumeration order. The constructor then assigns that list to `Characters`. The comment about copying before the merge moves to the assignment, because it explains when the copy happens. The second comment stays true: the region picked next still comes from the merged set. The first-region lookup loses its parameter and reads the field. It checks `Regions` for null, takes one enumeration, and returns its first element or null. It keeps the existing doc comment, which still describes it. I considered making the lookup reuse the copying method and take element zero. I rejected that because it would hand back a copy instead of the merged region itself, and `getImage` and `Rec` would then come from a different object.

Edge cases stay as they are. If `Regions` is null, the copying loop dereferences it today and throws. The extracted method does the same, so the constructor fails the same way. I am deliberately not adding a guard there, because that would change behaviour. The null check stays only in the lookup, where it already exists. If `Regions` is empty, `Characters` ends up empty, `Region` is null and `Rec` stays null. The two callers check `Rec != null` before putting it into `TableOfRec`, and that still holds. `Characters` is still a public `ArrayList`, so nothing outside changes type. The renamed lookup is private, so no other file refers to it.

Take an image with three components that merge into two. Before and after, `Characters` holds three copies and `getNbCharacter()` returns 3. `Region` is the first element the merged collection enumerates, and `Rec` is that element's bounding box. Take an image with no components: both versions give an empty `Characters`, a null `Region` and a null `Rec`.

A test should pin these down. It should check that `getNbCharacter()` equals the number of components found before merging, not after. It should check that `Region` is the same object the merged collection enumerates first, not a copy. It should also check that an image without components leaves `Rec` null without throwing.

@@ -33,21 +33,26 @@
     public IdQuarters(PlanarImage im) throws Exception
         {
              this.GCCF = new GraphConnectedComponentFilter(im,false,1,1);
-             Characters = new ArrayList();
-             Enumeration en  = this.GCCF.RMF.Regions.elements();
-             while(en.hasMoreElements())
-                { 
-                   RegionLight r = (RegionLight)en.nextElement();
-                   // Copied before the merge, so each entry is one component as first found and
-                   // getNbCharacter counts those, not merged regions.
-                   Characters.add(r.getACopy());
-                }
+             // Copied before the merge, so each entry is one component as first found and
+             // getNbCharacter counts those, not merged regions.
+             Characters = copyComponents();
             // The region picked next comes from the merged set, not from the per-character copies.
             this.GCCF.MergeCloseCC(im.getHeight()*im.getWidth(),1000);  
-            this.Region=getOneRegionFromGraphRegionManager(GCCF);
+            this.Region=getFirstRegion();
             if (this.Region!=null)
             this.Rec = this.Region.getBoundingBox();
         }
+    /**
+     * Copies every region currently held by the filter, in enumeration order.
+     */
+    private ArrayList copyComponents()
+    {
+          ArrayList copies = new ArrayList();
+          Enumeration en = this.GCCF.RMF.Regions.elements();
+          while (en.hasMoreElements())
+             copies.add(((RegionLight)en.nextElement()).getACopy());
+          return copies;
+    }
     public void WriteBoundingBox(String out)
      {
         this.GCCF.RMF.WriteBoundingBox(out);
@@ -70,14 +75,15 @@
      * Returns the first enumerated region or null when there is none; getImage then needs a
      * non-null Region.
      */
-    private RegionLight getOneRegionFromGraphRegionManager(GraphConnectedComponentFilter GCCF) 
+    private RegionLight getFirstRegion()
     {
-          if ((GCCF.RMF.Regions!=null)
-          &&(GCCF.RMF.Regions.elements().hasMoreElements()))
-           return (RegionLight)GCCF.RMF.Regions.elements().nextElement(); 
-          else
-            return null;    
-     } 
+          if (this.GCCF.RMF.Regions==null)
+            return null;
+          Enumeration en = this.GCCF.RMF.Regions.elements();
+          if (en.hasMoreElements())
+            return (RegionLight)en.nextElement();
+          return null;
+    }
     public static void main (String a[])
      {
 
